The pull-to-refresh indicator's arc jumps when refreshing starts and when it stops. While the user pulls, the arc's angle follows an eased rotation that ends near 150 degrees. The moment refreshing begins, the angle switches to wherever the looping spin happens to be. When refreshing ends, it snaps back to the pull rotation. Both cuts show as a visible flick on a small, prominent control.

The indicator should hand off smoothly in both directions: the spin continues from the current angle, and the pull motion resumes from the angle the spin left. An ordinary pull with no refresh should look exactly as it does now.

PullRefreshIndicator has two sources for the arc's rotation. spinAngle comes from the repeating transition that the comment calls the 0–360 spin. pullRotation comes from m.g_2.a with target 150.0f * progress, and the nearby comment calls that value a rotation target. The code picks one per composition with a single ternary: the spin value while refreshing, the pull value otherwise. The two sources do not know about each other, so nothing ties their values together at the moment the choice flips.

The result is a discontinuity. While refreshing, progress is forced to 1, so the pull target sits at 150. Suppose the user lets go with the arc eased to about 150. On the first refreshing frame the rotation becomes whatever the spin reads. That can be anything from 0 to 360, depending on the looping transition's phase at that frame. When refreshing turns off, the opposite happens: the angle leaves an arbitrary spin position and lands on the pull value, which is still near 150 because its target was held there during the refresh.

The sweep does not have the same problem in the common case. It is 300 while refreshing and 300 times progress otherwise. A refresh is probably triggered only once the pull has reached its threshold, where progress is already clamped to 1 and the sweep is already 300. Rotation is the part that actually jumps, so I am fixing rotation only.

I considered re-timing the spin so that it starts at the current angle. That would mean restarting or seeding the infinite transition, and the file only builds it through m.d_2.f with fixed bounds of 0 and 360; I have no evidence of a way to seed its phase. I also considered animating an offset back to zero after each hand-off. That needs a time source I would have to invent.

An offset approach needs neither. I keep a small remembered holder with four slots: the last angle shown, a spin offset, a pull offset, and whether the previous composition was refreshing. On the first composition where refreshing turns true, the spin offset becomes last angle minus the current spin value, and the shown angle is the spin plus that offset. On the first composition where refreshing turns false, the pull offset becomes last angle minus the current pull value, and the shown angle is the pull plus that offset. Each offset stays fixed for the rest of its phase. The arc therefore keeps the spin's speed and the pull's easing, only shifted.

A pull offset left in place forever would make every later pull start rotated. So I clear it whenever refreshing is off and progress has reached 0. That moment is safe: sweep is 300.0f * progress, so the arc has zero sweep and nothing visible changes. An ordinary pull that never refreshes has a pull offset of 0 throughout and shows exactly the pull value, as today.

The shown angle is wrapped into [0, 360). Offsets can be negative and a value plus its offset can exceed a turn, and the wrap keeps the value bounded without changing what is drawn, since a rotation of r and one of r plus 360 look the same. The pull value by itself stays between 0 and 150, so wrapping never alters a plain pull. The wrap also checks for a result equal to 360 after adding 360 to a tiny negative remainder, because float rounding can produce exactly that.

The holder is remembered the same way the file already caches its layer and draw blocks. It uses its own composer.T group, reads composer.J(), compares against M.m_2.a, stores a new float array through composer.d0, and closes with composer.r(false). The group is opened unconditionally, so the slot table keeps a stable shape. The float array is mutated during composition. That is acceptable here because it carries only presentation offsets, and a discarded composition at worst leaves one stale angle that the next frame corrects.

I also keep the rule that only the source in use is read. Reading spinAngle while idle would make an idle indicator recompose on every frame of the looping spin. So the spin value is read only while refreshing, and the pull value only while not refreshing; the unused one is passed as 0.0f. Each hand-off needs only the value of the source being switched to, which is always the one being read.

The math goes in a static helper that takes the holder, the refreshing flag, both values and progress, and returns the angle. It is package-private, along with the slot-index constants, so a test in the same package can call it directly without a composer. The cached rotation block downstream is keyed on this float through composer.e(rotation), so it is rebuilt whenever the angle changes, exactly as before.

Worked example for the entry: the holder's last angle is 150 and refreshing turns true with the spin reading 310. Today the arc shows 310. With the offset, the spin offset is 150 minus 310, which is -160, and the arc shows 150. When the spin reads 320 on a later frame it shows 160, and after the spin wraps to 10 it shows 210. For the exit, say the last angle is 200 and the pull value is 150 when refreshing turns off. Today the arc snaps to 150. With the offset, the pull offset is 50 and the arc stays at 200. As the pull value eases toward, say, 75 for progress 0.5, the arc shows 125. When progress reaches 0 the offset clears, with the sweep at 0.

There are a few edge cases. If the first composition is already refreshing, the fresh holder reads as not refreshing with a last angle of 0. The spin offset is then minus the current spin, so the arc starts at 0 and spins from there; today it would start at the spin's own phase. If refreshing ends while progress is already 0, the pull offset is set and cleared in the same call, which is invisible because the sweep is 0. Rapid toggling works too, because each flip bases its offset on the angle actually shown last.

Nothing changes for callers. PullRefreshIndicator keeps its signature, its dirty handling, its skip path and its wrapper, so PullRefreshIndicatorWrapper and RefreshButtonContent call it exactly as before. PullToRefreshBox and indicatorColor are untouched. I will mend the header comment and the indicator's comments to describe the continuous hand-off. A test should pin down the following: a plain pull returns the pull value unchanged; entry keeps the last angle and then advances with the spin; exit keeps the last angle and then follows the pull's change; the pull offset clears at progress 0; and results always fall in [0, 360).

@@ -1,7 +1,9 @@
 /*
  * PullToRefreshBox obtains a K.p_2 from m4.l_2.D and hands it to K.d_2.a along with content and a
  * kind-0 RefreshButtonContent. PullRefreshIndicator draws a 38-sized circle with an arc whose
- * rotation and sweep follow the pull fraction, or a repeating spin while refreshing. Each function
+ * rotation and sweep follow the pull fraction, or a repeating spin while refreshing. The arc keeps
+ * its angle when it switches between the two motions instead of jumping to the other source's
+ * current value. Each function
  * builds a dirty mask from its arguments and skips to composer.O() when the mask shows no change
  * and composer.z() is true. Either way, each function ends by storing a wrapper in the scope from
  * composer.t().
@@ -27,6 +29,17 @@
      * indicatorColor is also the third of the four gradient colors used by SpinnerDrawLambda.
      */
     public static final long indicatorColor = M_2.d(4289222135L);
+
+    /**
+     * Slots of the remembered rotation holder used by PullRefreshIndicator: the last angle shown,
+     * the offset added to the spin, the offset added to the pull rotation, and 1 or 0 for whether
+     * the previous composition was refreshing.
+     */
+    static final int ROTATION_LAST = 0;
+    static final int ROTATION_SPIN_OFFSET = 1;
+    static final int ROTATION_PULL_OFFSET = 2;
+    static final int ROTATION_WAS_REFRESHING = 3;
+    static final int ROTATION_SLOTS = 4;
 
     public static final void PullToRefreshBox(
             boolean refreshing,
@@ -80,6 +93,8 @@
 
     /**
      * Uses the same dirty scheme with three slots. 146 is 2|16|128, and 147 also covers bit 1.
+     * The arc's rotation is continuous across changes of refreshing: the spin starts from the last
+     * angle shown, and after a refresh the pull rotation carries on from where the spin stopped.
      */
     public static final void PullRefreshIndicator(K.p_2 state, boolean refreshing, Y.q_2 modifier, M.r_2 composer, int changed) {
         int dirty;
@@ -109,9 +124,20 @@
             float progress = p0.c_2.S(refreshing ? 1.0f : pullFraction, 0.0f, 1.0f);
             F spinAngle = m.d_2.f(m.d_2.o("ptrSpin", composer, 0), 0.0f, 360.0f, m.d_2.n(m.d_2.q(950, 0, z_2.c, 2), 1, 4), "ptrSpinAngle", composer, 29112, 0);
             Z0_2 pullRotation = m.g_2.a(150.0f * progress, null, "ptrPullRot", composer, 3072, 22);
-            // While refreshing, rotation reads the repeating 0–360 spin and sweep stays at 300.
-            // Otherwise both follow progress.
-            float rotation = refreshing ? ((Number) spinAngle.m.getValue()).floatValue() : ((Number) pullRotation.getValue()).floatValue();
+            // While refreshing, rotation follows the repeating 0–360 spin and sweep stays at 300.
+            // Otherwise both follow progress. Only the source in use is read, so an idle indicator
+            // does not recompose for the spin. The remembered holder carries the offset that keeps
+            // the angle continuous when refreshing starts or stops.
+            float spinValue = refreshing ? ((Number) spinAngle.m.getValue()).floatValue() : 0.0f;
+            float pullValue = refreshing ? 0.0f : ((Number) pullRotation.getValue()).floatValue();
+            composer.T(1764463101);
+            Object rotationHolder = composer.J();
+            if (rotationHolder == M.m_2.a) {
+                rotationHolder = new float[ROTATION_SLOTS];
+                composer.d0(rotationHolder);
+            }
+            composer.r(false);
+            float rotation = continuousRotation((float[]) rotationHolder, refreshing, spinValue, pullValue, progress);
             float sweep = refreshing ? 300.0f : 300.0f * progress;
             composer.T(1764465627);
             // The cached layer block is rebuilt only when one of its four floats changes or the
@@ -182,4 +208,47 @@
             scope.d = new PullRefreshIndicatorWrapper(state, refreshing, modifier, changed);
         }
     }
+
+    /**
+     * Returns the angle for the indicator arc and records it in holder. On the first call with
+     * refreshing true after a call with it false, the spin offset is set so that the spin continues
+     * from the last angle; on the first call with it false after a call with it true, the pull
+     * offset is set the same way for the pull rotation. The pull offset falls back to 0 once
+     * progress reaches 0 outside a refresh, where the sweep is 0 and no arc is drawn, so the next
+     * pull starts at the pull rotation itself. The result lies in [0, 360).
+     */
+    static float continuousRotation(float[] holder, boolean refreshing, float spinValue, float pullValue, float progress) {
+        boolean wasRefreshing = holder[ROTATION_WAS_REFRESHING] != 0.0f;
+        float last = holder[ROTATION_LAST];
+        if (refreshing && !wasRefreshing) {
+            holder[ROTATION_SPIN_OFFSET] = last - spinValue;
+        } else if (!refreshing && wasRefreshing) {
+            holder[ROTATION_PULL_OFFSET] = last - pullValue;
+        }
+        if (!refreshing && progress <= 0.0f) {
+            holder[ROTATION_PULL_OFFSET] = 0.0f;
+        }
+        float rotation = refreshing
+                ? spinValue + holder[ROTATION_SPIN_OFFSET]
+                : pullValue + holder[ROTATION_PULL_OFFSET];
+        rotation = wrapDegrees(rotation);
+        holder[ROTATION_LAST] = rotation;
+        holder[ROTATION_WAS_REFRESHING] = refreshing ? 1.0f : 0.0f;
+        return rotation;
+    }
+
+    /**
+     * Brings degrees into [0, 360) without changing the drawn angle.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round to exactly 360.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
